The tilt preview rows allocate a fresh full-size ARGB bitmap every time `setTilt` is called. In the tilt list, that happens on every bind of a recycled row. Scrolling therefore churns memory even though the outlines are only a few stroked lines.

The preview should draw the same outlines and border as today without holding or recreating any offscreen image. Outlines must still be confined to the given tilt size. A size of zero should no longer crash the row; it should simply show nothing inside the border. The default 70dp border before any tilt is set stays as it is.

Right now `setTilt` stores the new width and height and calls `Bitmap.createBitmap(width, height, ARGB_8888)`. It wraps that bitmap in a new `Canvas` and strokes one path per `TiltShowEntity` into it with `classicPaint`. `onDraw` copies the bitmap with `bgPaint` when it exists, then strokes the border rectangle with `classicsPaint`. The adapter calls `setTilt` from its bind step with the row's layout width and a 70dp height, so every bind, including every rebind while scrolling, throws away one bitmap and allocates another.

The cost is easy to see for a typical row. Take a row 200 pixels wide on a device where `CommonUtils.dip2px(70)` yields 210 pixels. Each bind then allocates 200 × 210 × 4 = 168000 bytes of pixel memory just to hold a handful of gray lines. The view could draw those lines in a few microseconds straight onto its own canvas. The `Canvas` object and the per-entity `Path` objects add more garbage on top. On top of that, `onDraw` builds a new `RectF` on every frame.

The offscreen bitmap buys nothing here. It is never scaled, never reused across frames in a way that saves work, and never drawn with any effect. The content is fully described by the entity fractions and the size, so it can be recomputed at any time. I want to keep the scaled geometry instead of the rasterised pixels. That means one `Path` field, reset and refilled in `setTilt`, holding every entity outline as its own sub-path. `onDraw` then strokes that path with `classicPaint` before drawing the border, which keeps the current order: outlines first, border on top.

One alternative is to keep the bitmap but reuse it when the size has not changed, recreating it only on a size change. That reduces churn but still pins 168000 bytes per visible row for something that is pure vector data. It also has to clear the bitmap on reuse and still needs the zero-size guard. Another option is to keep the entity list and rebuild paths inside `onDraw`. That moves allocation into the draw pass, which is worse. Building the path once per `setTilt` and only stroking it per frame is the cheapest of the three and the simplest to read.

There is one behaviour of the bitmap I must keep on purpose. Because the bitmap is exactly width × height, anything an entity places outside the 0..1 range is cut off at the tilt size. The view itself can be larger than width × height, depending on how the adapter's layout params and the 70dp minimum size combine. So a direct draw would let such strokes spill out past the border. I therefore clip the canvas to 0, 0, width, height inside a save/restore pair before stroking the outlines. The border is drawn after the restore, as before, so its clipping is unchanged.

The geometry itself stays identical. Each entity still traces top-left, top-right, bottom-right, bottom-left and back to top-left, with each fraction multiplied by width or height. With width 200 and `leftTX0` 0.25 the first point is still at x 50, in both the current code and the new code. I keep the final `lineTo` back to the start rather than switching to `close()`, because `close()` would change how the join at the first corner renders. That change is not part of this task. The per-entity `save`/`restore` around each stroke goes away because nothing in between changed the canvas state.

Putting all outlines into one path has one subtle consequence. When a single path with overlapping sub-paths is stroked, the overlap is composited once instead of twice. With an opaque colour this is indistinguishable. `R.color.gray_text` is probably opaque, but that is worth confirming. If it carried alpha, crossing outlines would look slightly lighter where they overlap than they do today.

The other visual input that disappears is `bgPaint`. Its only job was to draw the bitmap. `drawBitmap` ignores the paint's RGB and uses only its alpha, antialias and dither. `R.color.black_s` is probably fully opaque, in which case the bitmap was copied unmodified and drawing directly looks the same. Antialiasing is still applied, because `classicPaint` already has it. With `bgPaint` unused, I drop the field and its setup in the constructor, and also the `Bitmap` import and the `scaleBitmap` and `scaleCanvas` fields. All of these are private, so no other class can depend on them.

Zero and negative sizes change for the better. Today `setTilt(list, 0, 70)` throws `IllegalArgumentException` from `createBitmap`, which would crash the bind, and the method comment warns callers about it. With the new lines the path is reset and filled with points at x 0, so nothing is allocated and nothing throws. The clip rectangle is then empty, so no outline pixels appear, and only the border stroke is drawn for that size. I rewrite the method comment to say this, since the old warning becomes false. The header comment also describes the bitmap, so it needs rewording too.

Before `setTilt` is ever called, the path is empty. I skip the clip-and-stroke block with `isEmpty()`, which keeps the current "only the border" behaviour and avoids a pointless save/clip/restore per frame. The border still uses the constructor's 70dp defaults for width and height. The border rectangle now goes into a reusable `RectF` field set from width and height each frame. The drawn rectangle is therefore the same as before, without allocating in `onDraw`.

The adapter's call `setTilt(tiltList.get(position), layoutParams.width, CommonUtils.dip2px(70))` keeps its signature and meaning. Repeated calls on a recycled view must fully replace the previous outlines, and the `reset()` at the start of `setTilt` guarantees that. If `reset()` were missing, a row that first showed three shapes and then one would keep showing all four. `invalidate()` stays at the end, so the new outlines and resized border still appear.

A test should pin down a few things. Calling `setTilt` twice with different lists leaves only the second list's outlines. Calling `setTilt` with a width of 0 does not throw. A shape whose fraction is 1.5 is not drawn beyond the width passed in, even when the view's measured width is larger. In an instrumented test that renders the view into a bitmap, a single entity with corners at 0.25/0.25, 0.75/0.25, 0.75/0.75 and 0.25/0.75 at 200 × 210 should produce gray pixels around x 50 and x 150. That matches the output of the current implementation. Finally, a view that never receives `setTilt` still shows only the 70dp border.

@@ -1,13 +1,12 @@
 /*
- * A small preview that draws quadrilateral outlines from TiltShowEntity corner fractions into an
- * offscreen bitmap and shows it inside a border. setTilt sets the size, builds the bitmap and
- * strokes one closed path per entity. onDraw copies that bitmap when it exists and always strokes
+ * A small preview that draws quadrilateral outlines from TiltShowEntity corner fractions inside a
+ * border. setTilt sets the size and rebuilds one path holding a closed outline per entity; no
+ * offscreen image is kept. onDraw strokes that path, clipped to the tilt size, and always strokes
  * a border rectangle of the current width and height.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,11 +22,16 @@
 import java.util.ArrayList;
 
 public class TiltImgView extends View {
-    private Bitmap scaleBitmap;
     private int width;
     private int height;
-    private Canvas scaleCanvas;
-    private Paint bgPaint;
+    /**
+     * Outlines of all entities, already scaled to width and height; empty until setTilt.
+     */
+    private final Path tiltPath = new Path();
+    /**
+     * Reused border rectangle so onDraw does not allocate.
+     */
+    private final RectF borderRect = new RectF();
     /**
      * 2dp gray stroke for the entity outlines.
      */
@@ -60,10 +64,6 @@
         classicsPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.black_s));
         classicsPaint.setStrokeWidth(CommonUtils.dip2px(4));
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
-        bgPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.black_s));
         int scWH = CommonUtils.dip2px(70);
         setMinimumWidth(scWH);
         setMinimumHeight(scWH);
@@ -71,40 +71,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before setTilt is called only the border is drawn.
-        if (scaleBitmap != null) {
+        // Before setTilt is called the path is empty and only the border is drawn.
+        if (!tiltPath.isEmpty()) {
             canvas.save();
-            canvas.drawBitmap(scaleBitmap, 0, 0, bgPaint);
+            // Outlines stay inside the tilt size even when the view itself is larger.
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(tiltPath, classicPaint);
             canvas.restore();
         }
         canvas.save();
 
-        canvas.drawRect(new RectF(0, 0, width, height), classicsPaint);
+        borderRect.set(0, 0, width, height);
+        canvas.drawRect(borderRect, classicsPaint);
         canvas.restore();
     }
 
     /**
-     * Replaces the bitmap on every call; w and h must be positive, because Bitmap.createBitmap
-     * rejects zero sizes.
+     * Replaces all outlines on every call without allocating an image, so a recycled row only
+     * refills its path. A zero w or h does not throw; nothing is drawn inside the border then.
      */
     public void setTilt(ArrayList<TiltShowEntity> entityArrayList, int w, int h) {
         width = w;
         height = h;
-        scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        scaleCanvas = new Canvas(scaleBitmap);
+        tiltPath.reset();
         // entity coordinates are relative (0..1) and scaled to the given size
         for (TiltShowEntity entity: entityArrayList) {
             // Corners are fractions of the size, traced top-left, top-right, bottom-right,
             // bottom-left and back to close the shape. With width 200, leftTX0 0.25 gives x 50.
-            Path path=new Path();
-            path.moveTo((float) entity.leftTX0*width,(float) entity.leftTY0*height);
-            path.lineTo((float) entity.rightTX0*width,(float) entity.rightTY0*height);
-            path.lineTo((float) entity.rightBX0*width,(float) entity.rightBY0*height);
-            path.lineTo((float) entity.leftBX0*width,(float) entity.leftBY0*height);
-            path.lineTo((float) entity.leftTX0*width,(float) entity.leftTY0*height);
-            scaleCanvas.save();
-            scaleCanvas.drawPath(path,classicPaint);
-            scaleCanvas.restore();
+            tiltPath.moveTo((float) entity.leftTX0*width,(float) entity.leftTY0*height);
+            tiltPath.lineTo((float) entity.rightTX0*width,(float) entity.rightTY0*height);
+            tiltPath.lineTo((float) entity.rightBX0*width,(float) entity.rightBY0*height);
+            tiltPath.lineTo((float) entity.leftBX0*width,(float) entity.leftBY0*height);
+            tiltPath.lineTo((float) entity.leftTX0*width,(float) entity.leftTY0*height);
         }
         // Needed so the new bitmap and the resized border are shown.
         invalidate();
